Some failures in the account repository leave no diagnostic trail. When building or sending a call fails, callers get the generic NETWORK_ERROR failure and what actually went wrong is lost. When the offline profile is used instead, or the beforeLogout hook throws during logout or account deletion, nothing reaches the diagnostics sink at all. We want a NETWORK_ERROR failure to carry a description of its cause that is free of request contents, and both silent cases to arrive at the sink. Results, messages, codes and control flow must stay as they are, even if the sink itself throws.

The last catch clause in execute binds its exception to an underscore, so whatever was caught is gone by the time the AccountFailure is thrown. The new failure holds the Spanish message, the code NETWORK_ERROR and the trace, and none of these says what happened. By the clause's own comment it covers building the call as well as sending it. A DNS failure, a read timeout and an error while serializing a body therefore look identical, although only the first two have anything to do with the network.

Two other places go a step further and report nothing. When current falls back to the offline profile, it returns a copy with role USER and offline set, and the AccountFailure that led there is dropped. Both calls to beforeLogout, in logout and after a confirmed deletion, sit in a bare runCatching whose result is ignored. The class already has a diagnostics sink and a reportFailure method that forwards to it, but none of these paths uses them.

For execute, I prefer attaching the detail to the failure over calling the sink on the spot. That failure is still thrown, so a caller that passes it to reportFailure delivers the detail with it, and reporting in both places would produce duplicates. There is also a risk of a loop: a sink that sends its reports through this same repository would trigger another report each time its own call failed. I attach the detail with addSuppressed because it does not depend on how AccountFailure passes a cause to its superclass, whereas initCause can throw if the cause is already set.

What I attach is not the caught exception itself. Exception messages from an HTTP stack can quote header values, and these do not belong in a diagnostic report. The detail is an IllegalStateException that names the method, the service and the classes in the cause chain, and it takes over the stack frames of the caught exception. The chain is cut at five entries, which also bounds it if causes ever form a cycle. The price is that the original message text is missing, but the classes and frames are normally enough to tell a connect problem from a serialization bug.

Take a GET whose service prints as BUSINESS and which ends in a SocketTimeoutException without a cause. At present the caller receives NETWORK_ERROR and the trace, with nothing about the timeout. Afterwards it receives the same message, code and trace, plus one suppressed exception reading "GET to BUSINESS failed: java.net.SocketTimeoutException". If current then serves the offline profile, the user object is the same as before, and the sink receives that failure once.

For the hook, suppose beforeLogout throws an IOException during logout. Today logout simply moves on to the server request. With the change it still does, but the sink first receives an IllegalStateException saying "beforeLogout failed during logout", with the IOException as its cause. The wrapper matters because the hook runs in two operations and the bare exception would not say which one. Cancellation is still swallowed as it is now and is not reported, since it is not a fault. A timeout raised by withTimeout inside the hook is also a cancellation, so it stays unreported.

The sink is code supplied from outside, and these paths could not be broken by it until now. A sink that throws must not stop a logout or turn a usable offline profile into an error, so the report is wrapped in its own runCatching. The sink does run synchronously, so a slow one would delay these paths. Reports from the offline fallback will also include ordinary loss of connectivity. I accept that, because the sink can filter on the code and the suppressed detail, whereas a filter here would have to guess which failures are interesting.

Tests should pin down that a failed call keeps its message, code and trace and carries exactly one suppressed exception without the original message text. They should also check that the offline fallback reports once and returns the same user, that a throwing hook is reported under the right operation in both places, that a cancelled hook is not reported, and that a throwing sink changes none of these outcomes. It remains to be checked that the request function that calls execute passes the AccountFailure on as the same object, because a rebuilt one would lose the suppressed detail.

@@ -69,8 +69,8 @@
         paymentsBaseUrl,
         "https://api.studio.example/notificaciones/api",
     )
-    // Runs before local data is dropped on logout and after a confirmed deletion. Its failures are
-    // swallowed with runCatching in both places, so a failing hook never blocks either operation.
+    // Runs before local data is dropped on logout and after a confirmed deletion. Its failures go
+    // to the diagnostics sink in both places, and a failing hook never blocks either operation.
     var beforeLogout: suspend () -> Unit = {}
 
     // Optional diagnostic sink.
@@ -78,6 +78,23 @@
 
     // Forwards to the diagnostics sink, which does nothing unless the caller replaces it.
     override fun reportFailure(failure: Throwable) = diagnostics(failure)
+
+    // Reports a failure that is handled here and never reaches a caller. An exception thrown by
+    // the sink is dropped, because diagnostics must not break the operation being reported on.
+    private fun reportHandled(failure: Throwable) {
+        runCatching { reportFailure(failure) }
+    }
+
+    // Runs the hook and reports its failure together with the operation it belonged to.
+    // Cancellation is swallowed like any other failure, but it is not a fault worth reporting.
+    private suspend fun runBeforeLogout(operation: String) {
+        runCatching { beforeLogout() }.onFailure { failure ->
+            if (failure !is CancellationException) {
+                reportHandled(IllegalStateException("beforeLogout failed during $operation", failure))
+            }
+        }
+    }
+
     // Sent as clientId in every auth body (login, refresh, register, email and password flows) and
     // in the Google challenge query.
     private val clientId = "englishopenjob-android"
@@ -284,14 +301,22 @@
         // Coroutine cancellation is rethrown untouched; the next clause would otherwise turn it
         // into a network error.
         throw failure
-    } catch (_: Exception) {
+    } catch (failure: Exception) {
         // Every other exception from building or sending the call is reported as NETWORK_ERROR.
         // The current method uses that code to fall back to the offline profile.
+        // The suppressed detail names the exception classes and keeps the stack frames, but leaves
+        // out the original messages, which can quote request headers.
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        val detail = IllegalStateException("$method to $service failed: $causes").apply {
+            setStackTrace(failure.stackTrace)
+        }
         throw AccountFailure(
             "No pudimos conectar con el servidor. Revisa tu conexión e inténtalo de nuevo.",
             "NETWORK_ERROR",
             trace,
-        )
+        ).apply { addSuppressed(detail) }
     }
 
     // Returns null only when no access token is stored; otherwise it returns a usable token,
@@ -427,6 +452,8 @@
                     .toString(Charsets.UTF_8),
             ).asJsonObject["sub"].asString
             if (profile == null || sub != profile.id || !offlineContent.enabledAny(profile.id)) throw error
+            // The caller only sees an offline user, so the failure behind it is reported here.
+            reportHandled(error)
             profile.copy(role = "USER", offline = true)
         }
     }
@@ -524,7 +551,7 @@
                 // Runs only after the server confirms the deletion: stored tokens and profile are
                 // cleared, then the logout hook runs.
                 store.clear()
-                runCatching { beforeLogout() }
+                runBeforeLogout("account deletion")
             }
         }
 
@@ -532,7 +559,7 @@
     // an invalidation even when the server call fails, though the failure still reaches the
     // caller.
     override suspend fun logout() {
-        runCatching { beforeLogout() }
+        runBeforeLogout("logout")
         try {
             request("/v1/account/logout", "POST", service = RemoteService.AUTH)
         } finally {
